When a recording starts, the service reports it to the server, but the code that triggers the report learns nothing about how it went. An exception is swallowed, and an answer without an id passes silently, although that recording can then not be ended on the server. The caller should be told whether the recording was registered, whether the server answered without an id, or whether the attempt failed. Existing calls, the stored label and error reporting must stay as they are.

updateServerRecordingStarted returns Unit today, so every call looks the same to its caller. Three different things can happen inside. The server may return an id, which goes into label. The response, its data or its _id may be missing, in which case label becomes null. Or something in the try block throws, and the catch block prints the exception, hands it to ErrorReporter and lets the function finish normally. Only the first case leaves an id with which updateServerRecordingStopped can later end this recording.

Reading label after the call looks like a way around this, but it is not reliable. The assignment to label is the last statement in the try block, so an exception before it leaves the old value in place. Suppose an earlier recording set label to "abc123" and nothing has cleared it since. If createRecording now throws, label still holds "abc123", and a caller that checks label for null concludes that the new recording is registered. The result therefore has to describe this call alone, which means that it must come from the id in this response and not from the property.

I want the function to return a small enum with the values REGISTERED, NO_ID and FAILED. A Boolean would be shorter, but it would merge the two unsuccessful cases, and a caller may want to treat them differently. With NO_ID the request ran through to a handled response without an exception, so a second attempt might create a second entry on the server. With FAILED the exception has already gone to ErrorReporter if that service is registered, and the caller only has to decide what to do next. Rethrowing is not an option, because existing callers probably rely on the function never passing these exceptions on.

With the new lines, a response whose _id is "abc123" sets label to "abc123", as it does now, and returns REGISTERED. A response whose data is null sets label to null, also as now, and returns NO_ID. In the exception example above, label keeps the older "abc123", and the function returns FAILED. I leave that stale label alone on purpose, since clearing it would change what the stop call does, and that is a separate decision.

The parameters do not change, so a call that ignores the result still compiles. The one exception would be code that needs the Unit type explicitly, for example an expression body declared as Unit, and that is worth a quick search. The catch clause covers every Exception, so a cancelled coroutine also ends in FAILED if the cancellation surfaces inside the try block. The text passed to ErrorReporter stays the same, even though it mentions the end path. The comment at the top of the file should mention the result as well, because it summarises what the function does.

A test should pin down all three outcomes together with label: an id gives REGISTERED and the same id in label, and a missing id gives NO_ID and null. The most important case starts with a label left over from an earlier recording and makes createRecording throw. It should expect FAILED, an unchanged label and no exception reaching the caller.

@@ -2,6 +2,7 @@
  * Reports a new recording to the server with video, audio, app, device, OS and screen details. It
  * then stores the returned id in the service's label so that updateServerRecordingStopped can end
  * that recording later. Any exception is printed and reported instead of being thrown.
+ * The returned RecordingStartResult tells the caller whether the server gave the recording an id.
  */
 package app.stream.service
 
@@ -23,7 +24,27 @@
 import gg.veldafen.streamer.service.StreamService
 import reporting.ErrorReporter
 
-suspend fun StreamService.updateServerRecordingStarted(renderSize: ScreenProjection.ProjectionDimensions , width : Int , height : Int){
+/**
+ * Outcome of reporting a new recording to the server.
+ */
+enum class RecordingStartResult {
+    /** The server returned an id, which is now stored in the service's label. */
+    REGISTERED,
+
+    /** The call went through without an exception, but there was no id, so label is null. */
+    NO_ID,
+
+    /** An exception was caught and reported. The label may still hold the id of an earlier recording. */
+    FAILED
+}
+
+/**
+ * Reports the recording that has just started.
+ *
+ * The result describes this call only. Use it rather than label to find out whether the recording
+ * is known to the server, because label is not touched when an exception occurs.
+ */
+suspend fun StreamService.updateServerRecordingStarted(renderSize: ScreenProjection.ProjectionDimensions , width : Int , height : Int): RecordingStartResult {
     try {
         val pair = getVersionInfo(applicationContext)
 
@@ -47,10 +68,17 @@
         val response = ResponseHandler(createResponse).handleResponse(this)
         // label becomes null if the response, its data or its _id is missing, and then the stop
         // call has nothing to end.
-        label = response?.data?._id
+        val recordingId = response?.data?._id
+        label = recordingId
+        return if (recordingId != null) {
+            RecordingStartResult.REGISTERED
+        } else {
+            RecordingStartResult.NO_ID
+        }
     }
     catch (e : Exception) {
         e.printStackTrace()
         ServiceRegistry.getService(ErrorReporter::class.java)?.report("API :api/v1/recording/{recordId}/end", e)
+        return RecordingStartResult.FAILED
     }
 }
